The order screen tests repeat the same mechanics in nearly every case: find a list, wait until it has an adapter, ask that adapter for a row with the list passed in twice, or wait until a text field reads a given string. The spelled-out steps bury what each case checks, and a change to how the tests wait has to be made in several places. Each of these steps should be stated once and read as one short call in the cases. Every existing check, expected value and wait condition must stay exactly as strong as it is now.

Three of the cases for the order list start on it the same way. They look up R.id.my_order_list, cast it to ListView, and then assert that TestServer.waitFor sees a non-null adapter. That pair of lines appears for the cart order, for the receipt confirmation and for the cancel from the detail page. The cart case repeats it once more for R.id.order_detail_list, under the name lines. Nothing differs between the four but the activity and the id.

Taking a row is the second repetition. Every case that takes a row writes getAdapter().getView(position, null, list), naming the list both as the source of the adapter and as the parent. In the assertions on the detail list this sits inside a call to text, so the reader has to dig past three levels of nesting to find that position 0 is the item and position 1 the receiver. The null and the repeated list say nothing about the order.

The third is waiting for a text. The helper named button finds a TextView by id, polls until its text equals the title, and returns it. The cancel case does the same for R.id.order_detail_status with "Cancelled", and reloadsAfter does it again with its status argument. The existing helper can't serve them honestly under its name, since a status line is not a button.

I want three small helpers next to text, which already plays this role for reading a field from a row. loadedList takes the activity and the id, waits for the adapter and returns the list. row takes the list and a position. waitForText takes the activity, the id and the expected string, and returns the view once it reads so. The assertion on the result of waitFor moves into the helpers with it, so a wait that runs out still fails the test.

I considered going further and having one helper open the order list for a given filter as well. The cases need the activity afterwards, though: the cart and cancel cases ask shadowOf(orders) for the started activity, and the receipt case probably uses it for its later checks. Returning only the list would hide something they use, and returning both needs a holder type that costs more than it saves. So opening the screen stays in each case, where the filter is also worth seeing.

I keep button and let it delegate to waitForText. Its name and its comment still tell the reader why waiting for a title matters, namely that the title appears only once the detail has loaded the order's state. Its signature stays as it is, so the calls to it don't have to change. The alternative, replacing it everywhere with the general helper, would touch more cases and lose that hint.

The logistics case needs care. It polls until getAdapter().getCount() is 3, and its comment says this is deliberate, as opposed to waiting for the adapter to be set. Switching it to loadedList would weaken the wait, because a non-null adapter says nothing about the number of records. I therefore leave its lookup and its wait alone and use row only for the two records it reads. The same thought keeps the counts of 3 and 2 orders as separate assertions after loadedList: the helper promises a list with an adapter and nothing about its size.

Two inputs show that the meaning holds. In the cart case, position 1 of the detail list today goes through lines.getAdapter().getView(1, null, lines), and the name field must read "Demo"; row(lines, 1) makes the identical getView call with the same null and the same parent, so the same view comes back and the same comparison runs. In the cancel case, while the status field still reads "Awaiting payment", "Cancelled".equals(...) is false and polling goes on; waitForText evaluates the same equals on the same view's text, and it passes only when the field reads "Cancelled".

A few language details matter. The lambdas capture local variables, so the list and the view inside the helpers have to be assigned once, which they are. The lists in the cases are still assigned once too, so later lambdas that capture them keep compiling. loadedList and waitForText declare throws Exception, as button and reloadsAfter do around the same waitFor call. row does no waiting, so it needs no such clause. A local variable named row next to a method named row is legal in Java and reads naturally.

There is no new behaviour to pin down, so I add no case of its own for the helpers; the cases that call them exercise them. What I have to check is that each expected string, count and position is the same as before, and that the comments about the reload in reloadsAfter and about the two unpaid orders still stand beside the lines they explain. No import changes, because ListView, TextView and View are all still used.

@@ -68,6 +68,25 @@
 		return new Intent(RuntimeEnvironment.getApplication(), BaseActivity.class).putExtra("ActionItem", item);
 	}
 
+	/** The screen's list once it has its adapter; how many rows it holds is for the caller to check. */
+	private static ListView loadedList(BaseActivity a, int id) throws Exception {
+		ListView list = (ListView) a.findViewById(id);
+		assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
+		return list;
+	}
+
+	/** The screen's text view once it reads expected. */
+	private static TextView waitForText(BaseActivity a, int id, String expected) throws Exception {
+		TextView view = (TextView) a.findViewById(id);
+		assertTrue(TestServer.waitFor(() -> expected.equals(view.getText().toString())));
+		return view;
+	}
+
+	/** The view the list's adapter makes for the row at position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -81,12 +100,11 @@
 		assertTrue(call("/weshop/order/WsOrderCartSubmit.json?CartID=C1&ReceiverId=1&OrderIdentity=" + identity)
 				.getJsonObject("StatusInfo").getBoolean("success"));
 		BaseActivity orders = open(screen(232, "FilterType=3"));
-		ListView list = (ListView) orders.findViewById(R.id.my_order_list);
-		assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
+		ListView list = loadedList(orders, R.id.my_order_list);
 		// The new order joins the two unpaid orders already on the server, which the cancel test
 		// sees alone under the same filter.
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		assertEquals("Order 4", text(row, R.id.order_title));
 		assertEquals("Canvas bag", text(row, R.id.order_product));
 		assertEquals("Pay", text(row, R.id.order_action2));
@@ -102,12 +120,11 @@
 		// lines.
 		row.performClick();
 		BaseActivity detail = open(shadowOf(orders).getNextStartedActivityForResult().intent);
-		ListView lines = (ListView) detail.findViewById(R.id.order_detail_list);
-		assertTrue(TestServer.waitFor(() -> lines.getAdapter() != null));
-		assertEquals("Canvas bag", text(lines.getAdapter().getView(0, null, lines), R.id.weshop_order_item_name));
+		ListView lines = loadedList(detail, R.id.order_detail_list);
+		assertEquals("Canvas bag", text(row(lines, 0), R.id.weshop_order_item_name));
 		// The detail list puts the bought item at position 0 and the receiver's details at
 		// position 1.
-		assertEquals("Demo", text(lines.getAdapter().getView(1, null, lines), R.id.weshop_order_info_name));
+		assertEquals("Demo", text(row(lines, 1), R.id.weshop_order_info_name));
 		assertEquals("Awaiting payment", ((TextView) detail.findViewById(R.id.order_detail_status)).getText().toString());
 	}
 
@@ -117,9 +134,8 @@
 		// FilterType=5 lists the shipped orders, whose first row offers the receipt confirmation
 		// on its second action.
 		BaseActivity orders = open(screen(232, "FilterType=5"));
-		ListView list = (ListView) orders.findViewById(R.id.my_order_list);
-		assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
-		View row = list.getAdapter().getView(0, null, list);
+		ListView list = loadedList(orders, R.id.my_order_list);
+		View row = row(list, 0);
 		row.findViewById(R.id.order_action2).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Confirm receipt?", shadowOf(dialog).getMessage().toString());
@@ -145,15 +161,13 @@
 	@Test
 	public void detailCancelRefreshesItAndTheList() throws Exception {
 		BaseActivity orders = open(screen(232, "FilterType=3"));
-		ListView list = (ListView) orders.findViewById(R.id.my_order_list);
-		assertTrue(TestServer.waitFor(() -> list.getAdapter() != null));
+		ListView list = loadedList(orders, R.id.my_order_list);
 		assertEquals(2, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).performClick();
+		row(list, 0).performClick();
 		Intent opened = shadowOf(orders).getNextStartedActivityForResult().intent;
 		BaseActivity detail = open(opened);
 		button(detail, R.id.order_detail_action1, "Cancel order").performClick();
-		TextView status = (TextView) detail.findViewById(R.id.order_detail_status);
-		assertTrue(TestServer.waitFor(() -> "Cancelled".equals(status.getText().toString())));
+		waitForText(detail, R.id.order_detail_status, "Cancelled");
 		// Passing the detail's result code back to the list is what makes it load again, dropping
 		// the cancelled order from 2 rows to 1.
 		shadowOf(orders).receiveResult(opened, shadowOf(detail).getResultCode(), null);
@@ -168,10 +182,10 @@
 		// The adapter is polled for 3 records rather than for being set, since getCount is called
 		// on it right away.
 		assertTrue(TestServer.waitFor(() -> list.getAdapter().getCount() == 3));
-		View row = list.getAdapter().getView(0, null, list);
+		View row = row(list, 0);
 		// Both dates read month-day, the newest first.
 		assertEquals("01-19", text(row, R.id.logistic_date));
-		assertEquals("01-12", text(list.getAdapter().getView(1, null, list), R.id.logistic_date));
+		assertEquals("01-12", text(row(list, 1), R.id.logistic_date));
 		// Each record's text is prefixed with the product's name.
 		assertEquals("Mug: Out for delivery", text(row, R.id.coupon_item_label));
 		assertTrue(((TextView) a.findViewById(R.id.logistic_elapsed)).getText().toString().startsWith("On the way"));
@@ -192,9 +206,7 @@
 	private static TextView button(BaseActivity detail, int id, String title) throws Exception {
 		// Waits until the button shows the given title, which happens only once the detail has
 		// loaded the order's state.
-		TextView button = (TextView) detail.findViewById(id);
-		assertTrue(TestServer.waitFor(() -> title.equals(button.getText().toString())));
-		return button;
+		return waitForText(detail, id, title);
 	}
 
 	/** The screen a detail page's button opened answers 60235 and the page loads again. */
@@ -204,9 +216,8 @@
 		assertTrue(TestServer.waitFor(screen::isFinishing));
 		assertEquals(60235, shadowOf(screen).getResultCode());
 		shadowOf(detail).receiveResult(screen.getIntent(), 60235, null);
-		TextView text = (TextView) detail.findViewById(R.id.order_detail_status);
 		// The detail page shows the new status only after it has loaded again from the server.
-		assertTrue(TestServer.waitFor(() -> status.equals(text.getText().toString())));
+		waitForText(detail, R.id.order_detail_status, status);
 	}
 
 	@Test
